The startup tests cover a first start and a push launch that carries both a news id and a calendar id. Nothing checks a later start, so a regression that wiped a user's config on every launch would go unnoticed. A push launch with only one id is not covered either, nor is startup handing on to more than one screen.

Please cover a later start (config kept, login opened, translations not doubled) and a push with one id missing. Wherever a test expects a next screen, it should also fail if a second one is already queued.

The header comment says that a first start clears old config, and the first-start test confirms it: after setup, `config("stale")` must be null. That is only half of a rule. The word "first" implies that a later start leaves the config alone, yet no test says so. If the condition that separates the two cases broke and every launch cleared the config, the first-start test would still pass, because clearing is exactly what it wants to see.

The push test has a similar gap. Its intent carries `target`, `news_item_id` and `calendar_event_id` together, so it shows that values arrive when they are all present. A notification about a news item probably has no calendar event to name, and then the push screen should see no calendar id at all. If startup filled in an empty string or a zero for a missing id, the present intent could not reveal it.

Both tests also wait with the same `idleUntil` call and then take one intent from `nextStartedActivity`. Neither looks at whether another intent is queued behind it. If startup opened the push screen and then login as well, the push test would read the first intent and be satisfied, although the user would end up on the wrong screen. I want that check in every test that expects a next screen, so I put the wait, the read and the check in one private function, `nextScreenFrom`. It returns the started `Intent`, so the existing assertions on class name and extras stay as they are.

I considered letting that function build the activity too, since each test does that in the same way. I decided against it because the first-start test checks `config("stale")` right after `setup()`, before any idling. Launching and waiting in one call would move that check behind the wait and make it weaker. Taking an activity that is already launched keeps the order.

The later-start test has to launch twice. The first launch goes through `nextScreenFrom`, which also takes its login intent off the queue, so that intent cannot be mistaken for the result of the second launch. Only then does the test set the key `kept`. If it were set before the first launch, that launch would be expected to clear it and the test would prove nothing. The second launch then has to open `LoginActivity`, leave `kept` at "x" and leave `DB_VER` at "1". The translations are loaded into the same `app` object twice, so the test also expects a size of 2 again. If a reload appended instead of replacing, the size would be 4.

How `StartupActivity` recognises a later start is something I infer from the versions it records. It probably compares a stored version with the current one, and by the second launch those values have been written. If the test fails on its first run, that condition is the first thing to check, because a failure could be a real defect and not a mistake in the test.

For the push case, take an intent with `target` "news" and `news_item_id` "11" only. The present tests never send it, so a result such as "0" for `calendar_event_id` would pass unseen. The new test expects "news" and "11" to arrive and `getStringExtra("calendar_event_id")` to be null. I compare the string value and do not call `hasExtra`, because copying a null value across would be harmless to a reader of the string and should not fail the test.

The check for a second screen has a limit. It runs as soon as the first intent appears, so it catches a second one that is already queued, but not one started after a further delay. Idling for a fixed extra period in each test would widen the net, but it would tie the tests to an arbitrary time, so I leave it out. The header comment needs to mention the later start and the missing id, because it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks what StartupActivity does when it is launched. The build is expected to have no preset
  * school and not to be standalone. A first start clears old config, loads translations, records
- * the database and app versions and hands on to login. A push target is passed straight to the
- * push screen with all its extras. A server that returns no translations keeps startup open.
+ * the database and app versions and hands on to login. A later start keeps the config. A push
+ * target is passed straight to the push screen with all its extras, and an id that is missing
+ * stays missing. A server that returns no translations keeps startup open.
  */
 package uk.co.syrodex.myschoolapp.app
 
@@ -18,6 +19,14 @@
 
 class StartupActivityTest : AppTestBase() {
 
+    // Waits for the launched activity to hand on and returns the intent of the one next screen.
+    private fun nextScreenFrom(activity: StartupActivity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun appStartsWithItsDatabasesAndTheMultiSchoolBuild() {
         // -1 means no school is preset.
@@ -32,8 +41,7 @@
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         // The unknown config key is cleared during a first start.
         assertNull(config("stale"))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreenFrom(activity).component!!.className)
         // Both translations in the server data are loaded.
         assertEquals(2, app.translations.size)
         assertEquals("1", config("DB_VER"))
@@ -47,12 +55,36 @@
         val intent = Intent(app, StartupActivity::class.java).putExtra("target", "news")
             .putExtra("news_item_id", "11").putExtra("calendar_event_id", "201")
         val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = nextScreenFrom(activity)
         assertEquals(PushNotificationActivity::class.java.name, started.component!!.className)
         assertEquals("news", started.getStringExtra("target"))
         assertEquals("11", started.getStringExtra("news_item_id"))
         assertEquals("201", started.getStringExtra("calendar_event_id"))
+    }
+
+    @Test
+    fun targetExtraWithOneIdLeavesTheOtherMissing() {
+        val intent = Intent(app, StartupActivity::class.java).putExtra("target", "news")
+            .putExtra("news_item_id", "11")
+        val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+        val started = nextScreenFrom(activity)
+        assertEquals(PushNotificationActivity::class.java.name, started.component!!.className)
+        assertEquals("news", started.getStringExtra("target"))
+        assertEquals("11", started.getStringExtra("news_item_id"))
+        assertNull(started.getStringExtra("calendar_event_id"))
+    }
+
+    @Test
+    fun laterStartKeepsConfigAndOpensLogin() {
+        nextScreenFrom(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
+        // Set after the first start, so only the second launch could clear it.
+        setConfig("kept" to "x")
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextScreenFrom(activity).component!!.className)
+        assertEquals("x", config("kept"))
+        assertEquals("1", config("DB_VER"))
+        // Loading the translations again does not double them.
+        assertEquals(2, app.translations.size)
     }
 
     @Test
